The service object details dialog shows the object's full address, but staff cannot do anything with it. To go to a visit they have to retype the province, city, street and house address into a map or message app by hand, which is slow and error-prone on a phone. Tapping the address in the dialog should copy exactly the text shown to the clipboard and give a short confirmation. When the object has no address, nothing should be copied and no confirmation shown. The collect switch and the close button must keep working as they do now.

Today the constructor fills `tv_dialog_addr` with the result of `MaStringUtil.stringsAdd` over the seven address parts, from `getCurrentProvince()` to `getCurrentAddress()`. It never keeps a reference to that view and never sets a listener on it. The only interactive views are `tv_collect` and `iv_close`, and `onClick` switches on those two ids. So the address is display-only, and anyone who wants to navigate there has to copy it by eye.

The dialog is the natural owner of this action. It is the only place that has the assembled address string, and it already routes its clicks through its own `onClick`. Adding a case there fits the existing pattern. Building the address again somewhere else would be worse.

I considered handing the tap to the caller through `OnClickDialogItemListener`, the way the collect switch is handled. That interface is implemented by `ServiceObjectFragment`, `ChoiceServiceObjecActivity`, `SearchCustomActivity` and an anonymous class in `OpenDialogsTest`. Adding a method to it would break every one of them, and copying to the clipboard needs nothing from the caller. The collect switch needs a network request; this action does not. So the dialog handles the tap on its own and the interface stays unchanged.

The address view becomes a field, `tvAddr`, next to `tvCollect`. The constructor assigns it, sets the same text as before, and registers `this` as its click listener. `onClick` gets a `case R.id.tv_dialog_addr` that calls a private `copyAddress()`.

That method reads the text back from the view instead of calling `stringsAdd` a second time. This guarantees the clipboard holds exactly what the user sees. It trims the text and returns early when it is empty. This covers an object with no address parts, and it probably also covers `stringsAdd` returning null, since `setText(null)` leaves a `TextView` showing empty text. The method then gets `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, puts a plain-text `ClipData` labelled "address" on the clipboard, and shows a short `Toast`.

For the toast text I use a literal, "地址已复制", the same way the age line already appends the literal "岁". That keeps the change inside this class without depending on a new resource. `ClipData`, `ClipboardManager` and `Toast` are platform classes, so the imports are the only other additions. The class comment gains a sentence saying that tapping the address copies it.

Take an example. Suppose the object's address parts produce a non-empty line in `tv_dialog_addr`. Today a tap on it does nothing and the clipboard keeps whatever was there. With the new code, the same tap leaves the clipboard holding exactly that line, with leading and trailing whitespace trimmed, and a short toast appears. Now suppose all seven parts are empty and the view shows nothing. Today a tap again does nothing. With the new code, `copyAddress` sees a zero-length string after trimming and returns before touching the clipboard, so there is no toast either. The dialog stays open in both cases. Of the dialog's own views, only `iv_close` dismisses it, as before.

Nothing else moves. The phone and ID card lines keep their masked text and get no listener. The collect case still derives `isCollect` from the switch text and calls `onClickCollect` with the same three arguments. The constructor still hands the layout's own params to `setContentView`. Callers construct the dialog and set the listener exactly as they do now.

A test in the style of `OpenDialogsTest` should build the dialog for an object with a known address and perform a click on `tv_dialog_addr`. It should then assert that the primary clip's text equals the view's text. A second case should use an object with no address parts and assert that the clipboard is left as it was. An existing check, tapping `tv_collect` and still receiving `onClickCollect` with the object's id, guards against the new click case disturbing the switch.

@@ -1,11 +1,14 @@
 package com.telvafen.servicestaff.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvafen.servicestaff.R;
 import com.telvafen.servicestaff.bean.ServiceObjectEntity;
@@ -16,11 +19,13 @@
  * Details of one service object from a list row: name, sex, age, service and booking counts, the
  * masked phone and ID card numbers and the address, with a collect switch at the bottom. Tapping
  * the switch hands the object's id, the switch's TextView and whether the object is collected now
- * to the listener, which sends the request and sets the switch's new text.
+ * to the listener, which sends the request and sets the switch's new text. Tapping the address
+ * copies the shown text to the clipboard so it can be pasted into a map or message app.
  */
 public class ServiceObjectDialog extends Dialog implements View.OnClickListener {
 
     TextView tvCollect;
+    private TextView tvAddr;
     private final ServiceObjectEntity.ObjectEntity entity;
     private OnClickDialogItemListener onClickDialogItemListener;
 
@@ -35,9 +40,11 @@
         ((TextView) view.findViewById(R.id.tv_dialog_remark)).setText("" + (entity.getBookList() == null ? 0 : entity.getBookList().size()));
         ((TextView) view.findViewById(R.id.tv_dialog_tel)).setText(Utils.getHideMobilePhone(entity.getMobilePhone()));
         ((TextView) view.findViewById(R.id.tv_id_no)).setText(Utils.getHideIdCardNo(entity.getIdCard()));
-        ((TextView) view.findViewById(R.id.tv_dialog_addr)).setText(MaStringUtil.stringsAdd(entity.getCurrentProvince(),
+        tvAddr = (TextView) view.findViewById(R.id.tv_dialog_addr);
+        tvAddr.setText(MaStringUtil.stringsAdd(entity.getCurrentProvince(),
                 entity.getCurrentCity(), entity.getCurrentCounty(), entity.getCurrentStreet(),
                 entity.getCurrentCommunity(), entity.getCurrentVillage(), entity.getCurrentAddress()));
+        tvAddr.setOnClickListener(this);
         tvCollect = (TextView) view.findViewById(R.id.tv_collect);
         tvCollect.setText(entity.isCollection() ? R.string.service_object_cancle_collect_tip : R.string.service_object_collect_tip);
         tvCollect.setOnClickListener(this);
@@ -61,7 +68,27 @@
                     onClickDialogItemListener.onClickCollect("" + entity.getId(), tvCollect, isCollect);
                 }
                 break;
+            case R.id.tv_dialog_addr:
+                copyAddress();
+                break;
         }
+    }
+
+    /**
+     * Puts the shown address on the clipboard and confirms it with a short toast. Nothing is
+     * copied when the object has no address.
+     */
+    private void copyAddress() {
+        String address = tvAddr.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnClickDialogItemListener(OnClickDialogItemListener listener) {
